The follow list can end up wrong when requests overlap. A next page asked for before a refresh is still appended after the refreshed list has arrived. Asking twice for the same page can append it twice. A slow older refresh can replace the result of a newer one, or report its failure over it. A next page that fails also tells the view nothing. Late answers that no longer belong to the shown list should not reach the view, and a failed next page that still matters should be reported as a failed load. Normal, non-overlapping loading must behave as today.

The presenter keeps two callback objects for its whole life. Every next-page request passes loadMoreCallback, and every refresh, whether from the network or from the cache, passes refreshCallback. When an answer comes in, the callback hands it straight to view.showMoreData or view.showRefreshData. Because the object is shared, nothing in it says which request the answer belongs to, so it cannot judge whether that answer is still wanted. That is the root of the problem: the presenter forgets a request the moment it is sent.

A concrete case shows the damage. Suppose the view holds pages 1 to 3 and calls loadNextPage(4), which sends {"4", "20"} with 525. The user then pulls to refresh, the view reports 1 as its refresh page, and {"1", "20"} goes out with 524. If the refresh answers first, the view gets showRefreshData with page 1. Then the older answer arrives and showMoreData receives page 4. With the present code that call always happens, so page 4 probably lands directly behind page 1 and pages 2 and 3 are missing between them.

The second case needs no refresh at all. Two quick calls of loadNextPage(2) send {"2", "20"} twice, and both answers reach showMoreData. With full pages that is 40 items handed over, 20 of them repeats. Whether the view filters repeats still has to be checked, but the presenter is the place that knows two requests were made for one page, so it should not lean on the view for this.

Refreshes can overtake each other too. If an older refresh answers after a newer one, the older list replaces the newer. If the older one fails late, onLoadFailed and showNoNetwork are called although good data has just been shown. The offline branch of refresh uses the same callback, so a slow network request followed by a forcecache request for page 1 falls into the same trap.

My approach is to give each request its own callback object and let identity answer the question. I turn the two fields into two inner classes, NextPageCallback and RefreshCallback, and create one per request. For refreshes the presenter remembers only the newest one, and a RefreshCallback that is not the newest leaves the view alone. For next pages it keeps a map from page number to the newest request for that page, and a NextPageCallback reports only while it is the entry for its page.

The moment at which the map is emptied matters. I clear it when refreshed data is delivered, not when a refresh is sent. Until that delivery the view still holds the old list, so a next page that arrives earlier rightly belongs to it. If the refresh fails, the old list is probably still there, and a pending next page should still be appended. Clearing at the start of a refresh would throw such pages away for nothing. Clearing on delivery also covers a next page asked for while the refresh is already under way, because it too was meant for the list being replaced.

For repeated page numbers I considered refusing a second request while the first is open. That saves a request, but it needs a reliable signal that the first one has ended. The callbacks here handle onResponse and an onFailure that takes an IOException; whether ResultCallback has other ways to end, such as an error it deals with by itself, would have to be checked. If there were one, the page would stay locked until the next refresh. Letting the newest request win never blocks anybody, so I accept the occasional extra request.

The key is the page number and not a single newest next-page slot. Should the view ask for page 2 and then page 3 before page 2 has arrived, both are wanted, and a single slot would drop page 2 and tear a gap in the list. With the map, both entries live side by side and both are delivered. Their order of arrival is still whatever the network gives, as it is now; I am not trying to sort answers here.

Failures follow the same rule. A next-page failure currently goes only through the base handling and the view learns nothing, as the comment in loadMoreCallback admits. The new class calls super.onFailure first and then view.onLoadFailed, provided the request still counts. I leave out showNoNetwork there: a next page can fail for many reasons, and the items already loaded remain useful. For refreshes both view calls stay in their present order, only now limited to the newest refresh. The base handling runs even for overtaken requests, so whatever it does today is kept.

There is a cost to newest wins. If an older refresh succeeds while a newer one is open and the newer one then fails, the older data is never shown. The view hears of the failure and the user can pull again, and one simple rule for both kinds of request seems worth that. Dropping an answer silently could also leave a loading indicator running if the view waits for showMoreData after a refresh has already been shown. FollowFragmentV2 is the view that creates this presenter with itself as the argument, so its handling of showRefreshData should be checked for that; most likely it already ends any loading state there.

One technical point steers the shape of the classes. A callback typed with List<CardsDetailBean> probably has its type argument read from its generic superclass in order to parse the answer. The anonymous classes extend ResultCallback<List<CardsDetailBean>> directly, and I keep both new classes doing exactly that. A shared generic base class in between could hide the type, so the small duplication in the staleness checks is deliberate. I also assume callbacks arrive on the main thread, which is probable since they call the view directly, so a plain HashMap is enough.

Bookkeeping has to be finished before the view is called. The view might ask for the next page from inside showRefreshData or showMoreData, and an entry registered there must not be wiped afterwards. So the map is cleared before showRefreshData, and a next page removes its own entry before showMoreData. Likewise a request is recorded before it is sent, in case an answer from the cache comes back at once. The constructor, the public methods and their parameters stay as they are, and so do the request numbers, the page strings and the cache types.

With a fake view and captured callbacks, a test should pin down the cases above. After loadNextPage(4), a delivered refresh and then the answer for page 4, showMoreData is never called, because the map no longer holds an entry for 4. Two calls of loadNextPage(2) with both answers give exactly one showMoreData, from the second request. Page 4 answered before the refresh is delivered still gets through, as does page 4 after a failed refresh. A late failure of an older refresh triggers neither onLoadFailed nor showNoNetwork, and a current next-page failure triggers onLoadFailed once.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list for a follow view. Each public method sends one request through the shared
- * OkHttpManager, passing the page number and a fixed page size of 20 as strings. One of two
- * callbacks then hands the parsed CardsDetailBean list back to the view: loadNextPage goes to
- * view.showMoreData, while refresh and loadPage go to view.showRefreshData. refresh checks the
+ * OkHttpManager, passing the page number and a fixed page size of 20 as strings. Every request
+ * has its own callback, which hands the parsed CardsDetailBean list back to the view:
+ * loadNextPage goes to view.showMoreData, while refresh and loadPage go to view.showRefreshData.
+ * An answer that a later request or a newer list has overtaken is dropped. refresh checks the
  * device network type first, and when the device is offline it asks for page 1 from the cache
  * instead of the network.
  */
@@ -19,7 +20,9 @@
 import com.fenvatia.scaleen.logic.httpmanager.OkHttpManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注
@@ -33,6 +36,17 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The newest refresh request. Only this one may still report to the view.
+     */
+    private RefreshCallback newestRefresh;
+
+    /**
+     * The newest next-page request for each page number, since the view last got a refreshed list.
+     * A next-page request that is not in here no longer reports to the view.
+     */
+    private final Map<Integer, NextPageCallback> nextPageRequests = new HashMap<Integer, NextPageCallback>();
+
     public FollowPresenter(Context context, FollowContract.FollowView view) {
         this.view = view;
         this.context = context;
@@ -41,42 +55,79 @@
     /**
      * 获取下一页数据 时的回调
      */
-    private ResultCallback<List<CardsDetailBean>> loadMoreCallback = new ResultCallback<List<CardsDetailBean>>() {
-        // This callback has no onFailure override, so a failed next-page request gets only the
-        // base ResultCallback handling and the view receives no notice from here.
+    private class NextPageCallback extends ResultCallback<List<CardsDetailBean>> {
+        private final int page;
+
+        NextPageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onResponse(List<CardsDetailBean> bean, HttpResponse2 response) {
-            view.showMoreData(bean, response);
+            if (settle()) {
+                view.showMoreData(bean, response);
+            }
         }
-    };
+
+        @Override
+        protected void onFailure(IOException e) {
+            // The base failure handling always runs; the view only hears of a failure that still
+            // concerns the list it holds.
+            super.onFailure(e);
+            if (settle()) {
+                view.onLoadFailed();
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its outcome still matters to the view.
+         */
+        private boolean settle() {
+            if (nextPageRequests.get(page) != this) {
+                return false;
+            }
+            nextPageRequests.remove(page);
+            return true;
+        }
+    }
 
     /**
      * 刷新时的回调
      */
-    private ResultCallback<List<CardsDetailBean>> refreshCallback = new ResultCallback<List<CardsDetailBean>>() {
+    private class RefreshCallback extends ResultCallback<List<CardsDetailBean>> {
 
         @Override
         protected void onResponse(List<CardsDetailBean> bean, HttpResponse2 response) {
+            if (newestRefresh != this) {
+                return;
+            }
+            // The view now gets a new list, so next pages asked for earlier no longer fit it.
+            nextPageRequests.clear();
             view.showRefreshData(bean, response);
         }
 
         @Override
         protected void onFailure(IOException e) {
-            // The base failure handling runs first; then the view is told both that loading failed
-            // and that there is no network.
+            // The base failure handling runs first; then, unless a newer refresh has been sent,
+            // the view is told both that loading failed and that there is no network.
             super.onFailure(e);
-            view.onLoadFailed();
-            view.showNoNetwork();
+            if (newestRefresh == this) {
+                view.onLoadFailed();
+                view.showNoNetwork();
+            }
         }
-    };
+    }
 
     /**
      * 获取下一页数据
      */
     public void loadNextPage(int page) {
+        // An earlier request for the same page that is still open is overtaken by this one.
+        NextPageCallback callback = new NextPageCallback(page);
+        nextPageRequests.put(page, callback);
         OkHttpManager.getInstance().requestWithBodyAndCacheType(
                 278,
-                loadMoreCallback, 525,
+                callback, 525,
                 new String[]{page + "", PAGE_SIZE + ""},
                 CacheType.forcenetwork);
     }
@@ -93,10 +144,11 @@
         } else {
             view.showNoNetwork();
             // Offline path: forcecache asks for page 1 as stored earlier, so the list can still be
-            // filled. Its result or failure also arrives in refreshCallback.
+            // filled. Its result or failure also arrives in a RefreshCallback.
+            newestRefresh = new RefreshCallback();
             OkHttpManager.getInstance().requestWithBodyAndCacheType(
                     278,
-                    refreshCallback, 524,
+                    newestRefresh, 524,
                     new String[]{1 + "", PAGE_SIZE + ""},
                     CacheType.forcecache);
         }
@@ -108,11 +160,12 @@
      * @param page 目标页码
      */
     public void loadPage(int page) {
-        // Same request shape as loadNextPage but with 524 and refreshCallback. For example, page 3
+        // Same request shape as loadNextPage but with 524 and a RefreshCallback. For example, page 3
         // sends {"3", "20"} and always goes to the network.
+        newestRefresh = new RefreshCallback();
         OkHttpManager.getInstance().requestWithBodyAndCacheType(
                 278,
-                refreshCallback, 524,
+                newestRefresh, 524,
                 new String[]{page + "", PAGE_SIZE + ""},
                 CacheType.forcenetwork);
     }
